The connection info screen shows the paired camera's model name, Wi-Fi SSID and Bluetooth name, but only as something to look at. Anyone who needs one of them elsewhere, say in a Wi-Fi settings search or a support message, has to retype it by hand, and these names are easy to get wrong.

Let a long press on any of the three values put exactly the displayed text on the clipboard. The user should get a short confirmation of what was copied, but not a second one where Android already announces the copy itself. The disconnect button keeps working as it does now.

The screen reads three values from SettingsStore, the model name, the SSID and the Bluetooth name, and hides each row whose stored value is empty. The only interaction I see wired near the end of the setup is the click listener on infoButton, which leads to the disconnect dialog. The values themselves do nothing when touched. For a screen whose purpose is to tell the user which camera is paired, that is a real gap, because the SSID and Bluetooth name are strings people need in other places.

The cause is simply that no handler exists for the rows. The text is already on the screen in three TextViews held in local variables, so nothing new has to be loaded or stored. What is needed is a gesture, a clipboard write and some feedback.

The cheapest alternative is to make the three TextViews selectable. I decide against it because camera names probably contain hyphens and digits, and a long press on selectable text starts by selecting a fragment, which the user then has to widen before choosing Copy. A partial SSID is worse than none, since it looks right when pasted. Copying the whole value in one gesture fits better, as nobody wants half of a device name. A separate copy button per row would need layout work for little gain.

I use one shared View.OnLongClickListener, written in the same anonymous-class style as infoClickListener. It casts the pressed view to TextView and takes getText().toString(), so it does not need to know which row it serves. Taking the displayed text rather than reading the preference again matters for the SSID: the stored form may carry quotes, and the row shows the bare name. What the user sees is what gets pasted, and the two cannot drift apart.

Take a row showing CAM-1-P-AB12345. Today a long press on it reaches no handler set up here, and the clipboard keeps whatever it held before. With the new listener the clipboard holds CAM-1-P-AB12345 as plain text, labelled with the string behind WA_PREF_CONNECTING_INFO. On an English device running API level 30 a short toast then reads "Copy: CAM-1-P-AB12345". On API level 33 the clipboard content is the same, but the app shows no toast.

That split on the API level is deliberate. From Android 13 the platform shows its own notice whenever an app sets the clipboard, so a toast from us would announce the same thing twice. I keep the threshold as a plain 33 in a named constant rather than using the platform's version-code name, because I have not confirmed which SDK the project compiles against, and the number works with any of them. The check is a strict less-than, so 32 still gets the toast and 33 does not.

For the toast wording I want to avoid a new string resource, since that would require a translation for every language the app ships. The platform's android.R.string.copy is public and already localised, and joining it with the value gives a message that is clear enough. It also shows the user exactly what was taken, which helps when two rows sit close together and the finger lands on the wrong one. The clipboard label reuses the connection info string for the same reason.

Empty values need no extra branch. A row with nothing stored is hidden, and a view that is GONE receives no touches, so attaching the listener to all three rows unconditionally is safe and keeps the wiring in one place just before the disconnect button is set up. The listener returns true, which consumes the long press and prevents it from also being treated as a click. One thing to check is whether the layout already marks any of these TextViews as selectable; if it does, the new handler takes over the long press there, which is what is wanted.

The disconnect path is independent of all this. infoButton keeps its own listener, the new one never touches infoDialog, and releaseSessionAndCache has no reason to know about the clipboard. I also leave an already copied value alone after a disconnect: the clipboard belongs to the user by then, and wiping it could destroy something copied later from another app. The header comment describes what the screen does, so it gains a sentence on the long press.

A test should store all three values, long-press each row and assert that the primary clip equals the row's text, including an SSID stored with quotes, which must come out without them. It should check that onLongClick returns true. Running it at API levels 32 and 33 pins the toast boundary. A last case with an empty Bluetooth name should confirm that the row stays GONE and that the other two still copy, and a plain tap on infoButton should still open the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the paired camera's model name, Wi-Fi SSID and Bluetooth name, all read from the app's
- * SettingsStore, and hides each row whose stored value is empty. Tapping the info button opens a
+ * SettingsStore, and hides each row whose stored value is empty. Long-pressing a visible row copies
+ * the text it shows to the clipboard. Tapping the info button opens a
  * confirmation dialog that cannot be cancelled. Pressing OK tears down the pairing: it disconnects
  * the BLE remote, removes the camera access point, clears the stored camera connection, stops the
  * device-log service if it is running and deletes three cached AGPS files. It then finishes the
@@ -11,11 +12,16 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SettingsStore;
 import app.util.Utilities;
@@ -37,6 +43,9 @@
 
 	/** ログ出力用 */
 	private static final String TAG = ConnectionInfoActivity.class.getSimpleName();
+
+	/** コピー完了をOS自身が通知する最初のAPIレベル (Android 13) */
+	private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
 	/** 切断確認ダイアログ */
 	private AlertDialog infoDialog = null;
@@ -99,6 +108,13 @@
 			bluetoothModelTextView.setText(bleName);
 			bluetoothIcon.setVisibility(View.VISIBLE);
 		}
+
+		// 長押しコピーの設定
+		// The listener is set on every row regardless of its value: a row that is GONE receives no
+		// touches, so an empty value can never be copied.
+		modelNameTextView.setOnLongClickListener(copyLongClickListener);
+		wifiSsidTextView.setOnLongClickListener(copyLongClickListener);
+		bluetoothModelTextView.setOnLongClickListener(copyLongClickListener);
 
 		// 切断ボタンの設定
 		View infoButton = findViewById(R.id.ivInfo);
@@ -173,6 +189,34 @@
 	};
 
 	/**
+	 * 接続情報の長押し時のリスナ。<br>
+	 * 長押しされた行の表示内容をクリップボードにコピーする。
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		// 接続情報の長押し時
+		@Override
+		public boolean onLongClick(View v) {
+			// The displayed text is copied rather than the stored value, so the SSID is copied
+			// without the quotes it may be stored with.
+			final String value = ((TextView) v).getText().toString();
+			final String label = getResources().getString(R.string.WA_PREF_CONNECTING_INFO);
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+			// Newer platforms show their own notice when the clipboard is set, so the toast is
+			// limited to older ones to avoid announcing the same copy twice.
+			if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+				final String notice = getResources().getString(android.R.string.copy) + ": " + value;
+				Toast.makeText(ConnectionInfoActivity.this, notice, Toast.LENGTH_SHORT).show();
+			}
+
+			// The long press is consumed here, so it is not followed by a click.
+			return true;
+		}
+	};
+
+	/**
 	 * APL連携解除
 	 *
 	 */
